The live calendar steps can read and tap the grid of any month, but they can only seed and look up lives around today. Tests of another month have to work out start and end times themselves, and no step puts a live under way. Let a test put a live on a chosen past or future day, have it running now, choose its length, seed several days at once, get the expected lives of any month, flip several months in one step, and ignore dots of neighbouring months. Tapping a day the grid does not hold should fail clearly. Existing calls keep their results.

The helpers are uneven about months. `tapDay` and `dots` both take a `month` that defaults to the current one, so the reading side is ready for a calendar that has been flipped. `livesByDay` has no such parameter and compares `YearMonth.from(it.start)` with `YearMonth.now()`. A test that flips the calendar can therefore read the dots it finds, but it has no matching expectation to compare them with.

The seeding side has the same limit. `ended` moves a live to the stretch from midnight today to one second ago, and `upcoming` moves it to the last instant of today. Both do so only when the status is not already the wanted one. Neither lets a test say which day it means, so a live in the next month needs a hand-made pair of `LocalDateTime` values passed to `move`. There is also no step for a live that is going on right now.

Take 14 March 2024 as today. At present `upcoming` on an ended live gives a start of 14 March at 23:59:59.999999999 and an end two hours later. If the live is already upcoming, it stays on whatever day it has. Neither result helps a test that wants a live on 10 April. With the new optional `day` set to 10 April 2024, the live runs from 10:00 to 12:00 on that day, regardless of its earlier status.

I make `day` nullable with a default of null rather than defaulting it to today. Without a day, the steps respect the status a live already has, and tests may rely on that. A default of today would have to either drop that rule or mix it with an explicit request. With null, the old condition and the old `move` arguments remain exactly as they are in the else branch.

An explicit day has to agree with the name of the step. `ended` on today or a later day could leave a live that has not ended, because the chosen hours run from 10:00 to 12:00 whatever the clock says. I therefore require a day before today for `ended` and a day after today for `upcoming`. Today itself is already served by calling either step without a day, and rejecting it keeps the result independent of the hour at which the tests run.

For a live under way I add `running`, which spans today from its first instant to `LocalTime.MAX`. It always moves the live instead of first asking for its status. The neighbouring steps show that 1 stands for upcoming and 3 for ended, but nothing there names the number for the state in between, and the step does not need it. It reads the date once, so start and end always belong to the same day. A test that runs across midnight could still see the live end, which is a narrow window I accept.

The shared arithmetic goes into `place`, which takes a day, a time and a length and passes the resulting start and end to `move`. Apart from `restoreSeed`, that keeps a single spot where the dates of an existing live are assigned, inside the lock `move` already takes. The defaults of 10:00 and two hours sit well inside a day, so a live that a test does not time precisely never spills into the next date.

`add` always ends a live two hours after its start. I give it a trailing `length` parameter with the same two hours as its default, so calls with three arguments compile and produce the same live. A start of 23:00 on 31 March with a length of three hours then ends at 02:00 on 1 April, which makes a useful case: `livesByDay` groups by start, so it expects that live on 31 March only.

Another month probably holds few seeded lives, so a test of its dots would call `add` once per day. `addEach` does that for a collection of days and counts the classroom numbers up from the first. With classroom 900, the name "直播" and the days 3 and 10 April, it creates "直播 900" and "直播 901". The whole loop runs inside `synchronized(state)`. The lock is reentrant, so the inner `add` calls are fine, and any other code that takes the same lock finds either none or all of the new lives. The caller still has to pick numbers that are free, just as with `add`.

Once lives can sit in neighbouring months, the grid itself becomes a trap. It starts on the Sunday on or before the first of the month, so for March 2024 cell 0 is 25 February and cell 36 is 1 April. If the calendar draws a dot in cell 36, `dots` reports 1 April, while the expectation for March does not contain that day. Whether the app does draw such dots still has to be checked. A `neighbours` option, true by default, lets a test leave those days out, and the default keeps the current map.

I prefer that option to widening `livesByDay` to the whole grid. The lookup already speaks in months, and a month is the natural unit of the expectation. A test that cares about the outer cells can keep them by leaving the option alone.

`tapDay` needs a guard now that more dates come into play. It computes the index from the day and the grid start without checking it. For the March 2024 grid, 10 April gives index 45, which lands in row 6 of a view divided into rows 0 to 5, so the touch goes below the view. The failure would then probably surface later as a puzzling selection. With the new check the call fails before any touch, and the message names the day and the month. Days in the first or last visible week that belong to a neighbouring month have indices from 0 to 41 and are still tapped.

Reaching a distant month means using the arrow more than once, so `tap` gains a `times` parameter with a default of 1. It looks the view up again on every round, because the app answers each tap and may rebuild the page in between. It also settles after every tap, so each flip is complete before the next one begins. One round performs the same find, tap and settle as the present body.

Tests should pin down a live placed in the next month: it appears in `livesByDay` for that month, is absent from the result without arguments, and has a dot once the calendar is flipped. They should also cover the rejected days and a tap outside the grid. The calendar and live entry tests call `keepSeed` and `restoreSeed` around their cases, and neither signature is touched. The new steps change only the start and end of existing lives or add new ones, so the restoring step probably undoes them as it does for `move` and `add`.

@@ -14,6 +14,7 @@
 import com.alvevex.viphd.main.HomeSteps
 import com.alvevex.viphd.ui.main.fragments.CalendarFragment
 import com.haibin.calendarview.MonthView
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -36,10 +37,15 @@
 
     fun text(f: CalendarFragment, id: Int): String = f.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Taps the view showing [label] (the month arrows) and lets the app answer. */
-    fun tap(f: CalendarFragment, label: String) {
-        AppHost.tap(AppHost.find(f.requireView()) { it is TextView && it.text == label }!!)
-        AppHost.settle()
+    /**
+     * Taps the view showing [label] (the month arrows) and lets the app answer, [times] times over.
+     * The view is looked up anew for each tap, since the answer may have rebuilt the page.
+     */
+    fun tap(f: CalendarFragment, label: String, times: Int = 1) {
+        repeat(times) {
+            AppHost.tap(AppHost.find(f.requireView()) { it is TextView && it.text == label }!!)
+            AppHost.settle()
+        }
     }
 
     private fun monthView(f: CalendarFragment) = AppHost.find(f.requireView()) { it is MonthView } as MonthView
@@ -47,10 +53,11 @@
     /** The first cell of the grid the calendar shows for [month] (weeks start on Sunday). */
     private fun gridStart(month: YearMonth) = month.atDay(1).let { it.minusDays(it.dayOfWeek.value % 7L) }
 
-    /** Taps [day]'s cell in the shown [month] grid. */
+    /** Taps [day]'s cell in the shown [month] grid; fails if the six weeks of the grid do not hold it. */
     fun tapDay(f: CalendarFragment, day: LocalDate, month: YearMonth = YearMonth.now()) {
         val view = monthView(f)
         val index = (day.toEpochDay() - gridStart(month).toEpochDay()).toInt()
+        require(index in 0 until 6 * 7) { "$day is not on the grid of $month" }
         val x = (index % 7 + 0.5f) * view.width / 7
         val y = (index / 7 + 0.5f) * view.height / 6
         val now = SystemClock.uptimeMillis()
@@ -59,8 +66,15 @@
         AppHost.settle()
     }
 
-    /** The days the month view draws a dot on, with the dot's colour. */
-    fun dots(f: CalendarFragment, month: YearMonth = YearMonth.now()): Map<LocalDate, Int> {
+    /**
+     * The days the month view draws a dot on, with the dot's colour. Without [neighbours] the days
+     * of the months before and after, which fill up the grid, are left out.
+     */
+    fun dots(
+        f: CalendarFragment,
+        month: YearMonth = YearMonth.now(),
+        neighbours: Boolean = true,
+    ): Map<LocalDate, Int> {
         val view = monthView(f)
         val out = HashMap<LocalDate, Int>()
         view.draw(object : Canvas() {
@@ -68,7 +82,8 @@
                 // the selection circle fills the cell, a dot is a few pixels wide
                 if (radius > view.width / 28f) return
                 val index = (cy / (view.height / 6)).toInt() * 7 + (cx / (view.width / 7)).toInt()
-                out[gridStart(month).plusDays(index.toLong())] = paint.color
+                val day = gridStart(month).plusDays(index.toLong())
+                if (neighbours || YearMonth.from(day) == month) out[day] = paint.color
             }
         })
         return out
@@ -101,21 +116,43 @@
 
     fun list(f: CalendarFragment): RecyclerView = f.requireView().findViewById(R.id.rv_list)
 
-    /** The seeded lives of the signed-in account in this month, by day. */
-    fun livesByDay(): Map<LocalDate, List<State.Live>> {
+    /** The lives of the signed-in account that start in [month], by day. */
+    fun livesByDay(month: YearMonth = YearMonth.now()): Map<LocalDate, List<State.Live>> {
         val courses = state.accountByMobile("13800138000").courses
-        return state.lives.filter { it.course_uuid in courses && YearMonth.from(it.start) == YearMonth.now() }
+        return state.lives.filter { it.course_uuid in courses && YearMonth.from(it.start) == month }
             .sortedBy { it.start }.groupBy { it.start.toLocalDate() }
     }
 
-    /** Lets [classroom] have ended earlier today, unless its seeded day already lies behind. */
-    fun ended(classroom: Int): State.Live = live(classroom).apply {
-        if (status() != 3) move(this, LocalDate.now().atStartOfDay(), LocalDateTime.now().minusSeconds(1))
-    }
-
-    /** Lets [classroom] start at the end of today, unless its seeded day still lies ahead. */
-    fun upcoming(classroom: Int): State.Live = live(classroom).apply {
-        if (status() != 1) move(this, LocalDate.now().atTime(LocalTime.MAX), LocalDate.now().atTime(LocalTime.MAX).plusHours(2))
+    /**
+     * Lets [classroom] have ended earlier today, unless its seeded day already lies behind.
+     * With a [day], which must be before today, it is put on that day in any case.
+     */
+    fun ended(classroom: Int, day: LocalDate? = null): State.Live = live(classroom).apply {
+        if (day != null) {
+            require(day.isBefore(LocalDate.now())) { "$day is not before today" }
+            place(this, day)
+        } else if (status() != 3) {
+            move(this, LocalDate.now().atStartOfDay(), LocalDateTime.now().minusSeconds(1))
+        }
+    }
+
+    /** Lets [classroom] be under way now, from the start of today to its end. */
+    fun running(classroom: Int): State.Live = live(classroom).apply {
+        val today = LocalDate.now()
+        move(this, today.atStartOfDay(), today.atTime(LocalTime.MAX))
+    }
+
+    /**
+     * Lets [classroom] start at the end of today, unless its seeded day still lies ahead.
+     * With a [day], which must be after today, it is put on that day in any case.
+     */
+    fun upcoming(classroom: Int, day: LocalDate? = null): State.Live = live(classroom).apply {
+        if (day != null) {
+            require(day.isAfter(LocalDate.now())) { "$day is not after today" }
+            place(this, day)
+        } else if (status() != 1) {
+            move(this, LocalDate.now().atTime(LocalTime.MAX), LocalDate.now().atTime(LocalTime.MAX).plusHours(2))
+        }
     }
 
     fun move(live: State.Live, start: LocalDateTime, end: LocalDateTime) = synchronized(state) {
@@ -123,8 +160,8 @@
         live.end = end
     }
 
-    /** A new live of course c-1001 from [start], two hours long. */
-    fun add(classroom: Int, name: String, start: LocalDateTime) = synchronized(state) {
+    /** A new live of course c-1001 from [start], two hours long unless [length] says otherwise. */
+    fun add(classroom: Int, name: String, start: LocalDateTime, length: Duration = twoHours) = synchronized(state) {
         state.lives.add(State.Live().also {
             it.classroom = classroom
             it.uuid = "live-$classroom"
@@ -133,9 +170,31 @@
             it.channel = "3159$classroom"
             it.teacher_name = "张老师"
             it.start = start
-            it.end = start.plusHours(2)
+            it.end = start.plus(length)
         })
     }
+
+    /**
+     * A new live of course c-1001 on each of [days]. The classrooms count up from [classroom], and
+     * each live is called [name] followed by its classroom.
+     */
+    fun addEach(
+        classroom: Int,
+        name: String,
+        days: Iterable<LocalDate>,
+        time: LocalTime = morning,
+        length: Duration = twoHours,
+    ) = synchronized(state) {
+        days.forEachIndexed { i, day -> add(classroom + i, "$name ${classroom + i}", day.atTime(time), length) }
+    }
+
+    /** Puts [live] on [day], starting at [time] and lasting [length]. */
+    fun place(live: State.Live, day: LocalDate, time: LocalTime = morning, length: Duration = twoHours) =
+        day.atTime(time).let { move(live, it, it.plus(length)) }
+
+    /** The start and the length of a live whose test does not care; they keep it within one day. */
+    private val morning: LocalTime = LocalTime.of(10, 0)
+    private val twoHours: Duration = Duration.ofHours(2)
 
     private var seed: List<Pair<State.Live, Array<Any?>>> = emptyList()
     private var polyv: Array<String?> = emptyArray()
